The snippet package editing screen leaves every view call on whatever state strategy Moxy applies by default. After a rotation or any other re-attach, one-off calls can probably be replayed. These include navigating to the conflict screens, closing the screen, opening help and reporting a save or delete. Meanwhile, paired state such as save progress and the empty, retry and details content can come back stale or in the wrong combination. Each call should say explicitly whether it restores the screen's state or runs only once. Then a recreated view shows the current screen without repeating navigation or dialogs.

The interface declares about two dozen view calls and puts no Moxy state strategy on any of them. Moxy's annotation processor builds the view state from these declarations. When a method has no explicit strategy, it gets the processor's default, and that default keeps the command in the view state so it can be replayed to a view that attaches later. That suits calls that describe what the screen shows. It does not suit the calls that are events.

The event calls stand out from their names. navigateToConflicts and navigateToConflictsForEdit open another screen. closeScreen finishes this one. showHelpDialog and showHelpArticle open help content. showPackageSaved, showPackageDeleted, showPackageLoaded, showPackageItem and showNameError report a result or an error once. If any of these stays in the view state, a recreated fragment gets it again. The user would be sent to the conflicts screen a second time, or the help dialog would reopen after a rotation. I give all of these OneExecutionStateStrategy. The command is then delivered to the view attached right now, or to the next one, and dropped after that.

The second group holds real screen state: initView, setSaveEnabled, showSnippetPackage, setNameInput, setDescriptionInput, setPackageId and hideLoading. Only the latest value of each matters, so AddToEndSingleStrategy fits. A re-attached view receives each of them once, with the most recent arguments.

Two groups of calls act on the same piece of UI, and a separate strategy per method does not model them well. showSaveProgress and hideProgress toggle one indicator. showRetryAction, showEmptyList, showEmptyState and showSnippetDetails switch the list area between alternative contents. With a strategy per method, a show and a hide can both stay queued, or the retry and empty states can both be replayed, and the final picture then depends on queue order. I use AddToEndSingleTagStrategy with a shared tag for each group. The latest call in a group replaces every earlier call carrying the same tag, so only one progress state and one content state survive. The tags must be compile-time constants for the annotation, so I declare them on the interface as PROGRESS_TAG and CONTENT_TAG. Interface fields are implicitly public static final. These two constants are the only addition that callers could see, and they can safely ignore them.

hideLoading has no show counterpart in this interface. It may drive a different indicator than hideProgress, so I leave it out of the progress tag. Tagging it would let a hideLoading silently discard a pending showSaveProgress. It gets AddToEndSingleStrategy instead, which is harmless for a hide.

updateSelection needs care. It takes a flag together with an entity id, so successive calls address different entities. A single strategy would keep only the last one. After updateSelection(true, 3) and then updateSelection(true, 5), a re-attached view would learn only about entity 5, and entity 3 would show as unselected. I give it AddToEndStrategy so that every call is replayed in order. After the two calls above, a new view then receives both and marks 3 and 5. The cost is a queue that grows with the number of toggles. That is acceptable for a selection list on one editing screen. I also extend the method's comment so it states this.

A second example: the presenter calls navigateToConflicts(7, "deploy", conflicts, sources, null) and the device rotates right afterwards. Today the command probably remains in the view state and is replayed, so the conflicts screen is requested again. With OneExecutionStateStrategy, the new view gets nothing from it. Similarly, showSaveProgress followed by hideProgress currently leaves two commands that both replay. Under the shared tag, only hideProgress remains, and the recreated view starts without the spinner.

Nothing else changes. The method names, parameter lists and the comment on the two navigation calls stay exactly as they are, so the presenter and the implementing fragment compile unchanged. The new annotations and the annotation processor both come from Moxy, which the file already uses, so the only new imports are the strategy classes and StateStrategyType from moxy.viewstate.strategy. The file's header comment gains a short paragraph explaining that state calls are replayed and one-off calls are not, so the description stays accurate.

A test should pin down the generated view state. After attaching a view, calling navigateToConflicts and then attaching a second view, the second view must not receive the navigation. After showEmptyState followed by showSnippetDetails, a fresh view must receive only showSnippetDetails. After two updateSelection calls for different ids, a fresh view must receive both, in order.

@@ -2,6 +2,10 @@
  * Declares the view calls a Moxy presenter makes while editing a snippet package: showing and
  * clearing progress, validation and empty states, loading, saving and deletion results, help
  * content, selection changes and navigation to conflict screens.
+ *
+ * Every call declares how Moxy keeps it in the view state: calls that describe what the screen
+ * shows are replayed to a re-attached view, while navigation, dialogs and one-off results run
+ * only once so they are not repeated after the view is recreated.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -14,67 +18,107 @@
 import com.server.auditor.ssh.client.vaults.conflicts.SourceEntitiesArgData;
 
 import moxy.MvpView;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 
 public interface SnippetPackageConflictsView extends MvpView {
 
+    /**
+     * Tag shared by the save progress calls, so that only the latest of them is replayed.
+     */
+    String PROGRESS_TAG = "progress";
+
+    /**
+     * Tag shared by the calls that switch the list between details, empty and retry states.
+     */
+    String CONTENT_TAG = "content";
+
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void initView();
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showNameError();
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showPackageLoaded(long packageId);
 
     /**
      * Both navigation calls take the same arguments: the package id and name, arrays of
      * ConflictsArgData and SourceEntitiesArgData, and a String passed as packageErr.
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void navigateToConflicts(long packageId, String packageName,
                              ConflictsArgData[] conflict,
                              SourceEntitiesArgData[] sourceEntities,
                              String packageErr);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void navigateToConflictsForEdit(long packageId, String packageName,
                                     ConflictsArgData[] conflict,
                                     SourceEntitiesArgData[] sourceEntities,
                                     String packageErr);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setSaveEnabled(boolean enabled);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_TAG)
     void showSaveProgress();
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showHelpDialog(HelpArticle helpArticle);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showHelpArticle(HelpArticle helpArticle);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showSnippetPackage(PackageItem packageItem);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setNameInput(Editable input);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setDescriptionInput(Editable input);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showPackageDeleted(Long packageId);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void closeScreen();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CONTENT_TAG)
     void showRetryAction();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CONTENT_TAG)
     void showEmptyList();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CONTENT_TAG)
     void showEmptyState();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CONTENT_TAG)
     void showSnippetDetails(PackageItem packageItem);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showPackageSaved(SnippetPackageDBModel pckg, String id);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showPackageItem(Long packageId);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_TAG)
     void hideProgress();
 
     /**
-     * Takes the new selected flag together with the id of the entity it applies to.
+     * Takes the new selected flag together with the id of the entity it applies to. Every call
+     * is kept, so the selection of each entity is restored in order on a re-attached view.
      */
+    @StateStrategyType(AddToEndStrategy.class)
     void updateSelection(boolean isSelected, Long entityId);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setPackageId(Long id);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void hideLoading();
 }
